The mapper that builds the attribute rows for the ad detail screen is harder to read than its job deserves. A short list is turned into a lazy sequence and straight back, the "nothing to show" outcome hides in a chain of scope functions, and the names already shown in the summary are looked up again for every extra. Please make the code read from top to bottom, with the empty cases obvious, plain lists throughout and a single summary lookup per ad. Rows, their order and the null result must stay exactly as they are.

The mapper has a simple job: take the extras of an ad, drop the irrelevant ones, capitalize names and values, perhaps append a type row, and wrap the result, or return null when there are no rows. The present code gets all of this right. What bothers me is the shape. Each step uses an idiom that is heavier than the step needs, so a reader has to work through the machinery before seeing the rule.

The entry point is the first example. map calls buildAdParams, pipes the list through takeIf with isNotEmpty, and then uses a safe call with let to build the DetailAdParamsViewModel. The null result, which is half of the function's contract, never appears as a word; it falls out of takeIf and passes through the safe call. The return type is inferred too, so the signature does not reveal that it is nullable. An early return of null on an empty list, together with a declared nullable return type, states both facts directly.

buildAdParams has the same problem in another form. It is a when with one real condition, isDemand, and an else branch that holds the entire pipeline two levels deep. Inside that branch the list from relevantAdDetails becomes a sequence, is mapped, goes through plusAdTypeIfRequired and is collected with toList. Laziness gains nothing here. relevantAdDetails already returns a List produced by an eager filter, nothing short-circuits, and toList consumes every element. The only saving is one intermediate list of a few rows, and the price is an extension function typed on Sequence solely to fit into the chain.

I therefore handle demand ads first with an early return of emptyList, and let the remaining ads flow through an ordinary map on the list. plusAdTypeIfRequired takes a List receiver instead of a Sequence. Its body needs no other change, because plus with a single element exists for lists as well and also places that element last. The comment above it, which says that the type row goes last, stays true.

In that extension I deliberately keep the when. It chooses between two values of the same type, the receiver and the receiver with one more row, and there is no early exit to bring out. Rewriting it as an if would only re-indent the block. The bare 2 passed to DetailAdParamsViewModel also stays as it is. A named argument would read better, but the parameter's name still has to be checked in that class, and that question is separate from this one.

The third awkward spot is relevantAdDetails. The lambda calls getAdParamsThatAreAlreadyShownInSummary for each extra, although the answer depends only on the ad. The existing comment even has to explain that the set is rebuilt every time. Reading it once into a local value before the filter makes the dependency clear, and the negated contains call becomes a !in check. The comment then shrinks to what is still worth saying: matching uses the formatted field name, and empty values and itemCondition are dropped as well.

Take a motor ad without warranty and with three extras: one whose formatted name is in the summary set, one named "colour" with the value "red", and one with an empty value. Today the summary set is requested three times, the filter keeps only the colour extra, and the sequence is collected into two rows, the capitalized colour row followed by the type row. With the new code the set is requested once, the same filter keeps the same extra, and the list holds the same two rows in the same order. For a demand ad with the same extras, buildAdParams yields an empty list both before and after, so map returns null both times.

There are two small differences in evaluation, and neither should matter. An ad with no extras now triggers one summary lookup where it previously triggered none, and the rows are now capitalized before the type row is created rather than when toList runs. Both would be noticeable only if the lookup, the capitalization or the string repository had side effects, which is probably not the case.

Callers are unaffected. AdToDetailViewModelMapper adds the result of map to a collection with plus, and the Koin module registers the class through its constructor reference. The constructor is unchanged, and the declared return type of map, DetailAdParamsViewModel?, is the type the compiler infers today.

A test should pin the behaviour that the restructuring could break. It should check null for a demand ad that does have extras, and null for an ad outside the motor and real-estate categories whose only extra has the raw name itemCondition. It should also check that a motor ad without warranty keeps the order of its extras and ends with the type row, and that the same ad with warranty has no type row. One more case should confirm that an extra whose formatted name is in the summary set is left out while its neighbours remain.

@@ -22,33 +22,32 @@
     private val stringResourcesRepository: StringResourcesRepository
 ) {
 
-    fun map(adDetail: AdDetail) =
-        buildAdParams(adDetail)
-            .takeIf { it.isNotEmpty() }?.let { adExtras ->
-                DetailAdParamsViewModel(
-                    title = stringResourcesRepository.get(R.string.label_ad_params_title),
-                    adParams = adExtras,
-                    2
-                )
-            }
+    fun map(adDetail: AdDetail): DetailAdParamsViewModel? {
+        val adExtras = buildAdParams(adDetail)
+        if (adExtras.isEmpty()) return null
+
+        return DetailAdParamsViewModel(
+            title = stringResourcesRepository.get(R.string.label_ad_params_title),
+            adParams = adExtras,
+            2
+        )
+    }
 
     /**
      * Demand ads produce no rows, so map returns null for them.
      */
-    private fun buildAdParams(adDetail: AdDetail): List<AdExtraViewModel> =
-        when {
-            adDetail.isDemand -> emptyList()
-            else -> adDetail.relevantAdDetails()
-                .asSequence()
-                .map {
-                    AdExtraViewModel(
-                        extraName = it.field.formatted.capitalized(),
-                        extraValue = it.value.formatted.capitalized()
-                    )
-                }
-                .plusAdTypeIfRequired(adDetail)
-                .toList()
-        }
+    private fun buildAdParams(adDetail: AdDetail): List<AdExtraViewModel> {
+        if (adDetail.isDemand) return emptyList()
+
+        return adDetail.relevantAdDetails()
+            .map {
+                AdExtraViewModel(
+                    extraName = it.field.formatted.capitalized(),
+                    extraValue = it.value.formatted.capitalized()
+                )
+            }
+            .plusAdTypeIfRequired(adDetail)
+    }
 
     /**
      * The checks run in order: warranty, then real estate, then motor. An ad that matches several
@@ -67,7 +66,7 @@
      * The type row goes last and only for motor or real-estate ads without warranty. Ads with
      * warranty never get it.
      */
-    private fun Sequence<AdExtraViewModel>.plusAdTypeIfRequired(adDetail: AdDetail) =
+    private fun List<AdExtraViewModel>.plusAdTypeIfRequired(adDetail: AdDetail) =
         when {
             (adDetail.isMotorCategory() || adDetail.isRealEstateCategory()) && !adDetail.hasWarranty() ->
                 this + AdExtraViewModel(
@@ -77,13 +76,14 @@
             else -> this
         }
 
-    private fun AdDetail.relevantAdDetails(): List<Attribute> =
-        extras.filter {
-            // The summary set is rebuilt for every extra and matched on the formatted field name.
-            // An extra is also dropped when its formatted value is empty or its raw field name is
-            // itemCondition.
-            !getAdParamsThatAreAlreadyShownInSummary().contains(it.field.formatted) &&
+    private fun AdDetail.relevantAdDetails(): List<Attribute> {
+        val adParamsInSummary = getAdParamsThatAreAlreadyShownInSummary()
+        return extras.filter {
+            // The summary set is matched on the formatted field name. An extra is also dropped
+            // when its formatted value is empty or its raw field name is itemCondition.
+            it.field.formatted !in adParamsInSummary &&
                 it.value.formatted.isNotEmpty() &&
                 it.field.raw != "itemCondition"
         }
+    }
 }
